A play-address run reads the window's video parameter again after each slow network call and clears it at the end. If the window's parameter is replaced or cleared while the run waits, the run mixes two requests. It builds its path and player settings partly from the new parameter, reports errors for a request that is no longer current, and then wipes the newer parameter, so a replay set in the meantime fails. A run should only act on the parameter it started with, and should leave a newer one untouched.

Today the runnable resolves the window from its weak reference and then calls getVideoParameter() over and over. It reads the token and device id for getDeviceStatus. It reads the play type, channel, stream type, times or record path for the URL, the token and device id again for getPlayAddress, and the play type and device id for the PlayerParam. At the end it calls setVideoParameter(null) on every path that gets past both break checks and the error-code check. Between those reads sit two blocking network calls, and nothing ties the later reads to the object the run started with.

That is the weakness. The window's parameter is shared state that other code writes. The closing comment already says a replay needs the parameter set again, so at least the replay path writes it, and stopping play probably clears it too. The break point covers cancellation that goes through the task queue for this thread id. It probably does not cover a parameter that is swapped or nulled by one of those other paths while getDeviceStatus or getPlayAddress is blocking.

Here is a concrete case. The run starts with parameter P1, play type 1, channel 0, stream type 1. While getPlayAddress is pending, the window is given P2 with play type 3. The address that comes back was fetched for a /real/0/1... path built from P1. The PlayerParam then takes its first argument from P2's play type and becomes true instead of false, and it takes the device id from P2. So the player gets a live address flagged as playback, possibly for another device. Then setVideoParameter(null) throws away P2, and whatever was meant to use P2 now finds null.

A second case: while getDeviceStatus is pending, the parameter is cleared to null. After the break check the run goes on to read playerWindow.getVideoParameter().getPlayType() and fails on the null. Or, if mErrorCode is not "0", it reports an error through the listener for a window that has already moved on.

The fix I want is to remember which parameter the run began with and treat the run as stale once the window no longer holds that same object. I only need identity, not the fields. So I keep the reference as an Object right after the null check on the window, and I compare with != against the current getVideoParameter(). That avoids naming the parameter's class, which this file never imports. A plain reference comparison between that type and Object compiles fine.

I considered snapshotting every field into locals at the start. The run would then at least be self-consistent, but it would still end with setVideoParameter(null) and wipe a newer parameter. It would also play an address the window no longer wants. It would need locals whose types I would have to guess from how the getters are used, too. I also considered taking a lock on the window, but the writers live elsewhere and would all need the same lock. Checking identity right after each blocking call gives the same discipline as getBreakPoint and only touches this file.

The staleness check goes right after each break check. After the status call it comes before the mErrorCode test, so a stale run does not report a network error on a window now showing something else. After the address call it comes before both the play branch and the null-address report, for the same reason. In both places a stale run returns with no callback and leaves the parameter alone, as a break does. After the check, the reads that build the URL and the PlayerParam happen with no blocking call in between, so they read the same object the run started with, barring a swap in that short stretch.

The closing clear becomes conditional. setVideoParameter(null) runs only if the window still holds the start parameter. A parameter set after the second check, while play() runs, is kept, which is exactly what a replay needs. The check is put in a small private static helper taking the window and the remembered reference, so all three uses read the same way.

Several comments have to follow. The file header says the parameter is set to null at the end of any run that gets past both break checks and the error-code check. That is no longer exact, so it needs to mention the identity checks and the condition on the final clear. The comment above the final clear gets a sentence on only clearing the run's own parameter. The break-check comments stay true as written.

Some edge cases. If the parameter is null at the start, the remembered reference is null and the run still fails on the first getToken() as before, because I am not adding a null guard here. If the same parameter object is set again after being cleared, the identity check treats the run as current, which is fine because the fields belong to that same request. A run that is not disturbed behaves exactly as today, with the same URL, PlayerParam, callbacks and final clear. For P1 alone, the path is still /real/0/1 plus its suffixes.

With the new lines, the first case goes like this. After getPlayAddress returns, the break check passes and the window holds P2, not P1, so the run returns. Nothing is played, no callback fires, and P2 survives. In the second case, after getDeviceStatus the window holds null, not P1, so the run returns before the mErrorCode test and before any URL read.

A test should start a run with a parameter, then replace it inside a stubbed getPlayAddress. It should assert that play is never called, that the listener gets no call, and that the window still holds the replacement. A second test should clear the parameter inside a stubbed getDeviceStatus and assert that there is no callback and no exception. A third should leave the parameter alone and assert the same URL, play call and final null as now.

@@ -2,10 +2,13 @@
  * Starts play on a window through a fetched play address. Each run gets device status, builds a
  * request path from the play type and the device's encryption and ability flags, fetches an
  * address for that path, and passes a JSON PlayerParam to the window's player. The window is held
- * weakly, and getBreakPoint is checked after each blocking network call. Failures go either to the
- * window listener or to the window's own onPlayerResult. The window's video parameter is read
- * throughout and is set to null at the end of any run that gets past both break checks and the
- * error-code check.
+ * weakly, and getBreakPoint is checked after each blocking network call. The video parameter the
+ * run starts with is remembered, and after each blocking call the run also ends quietly when the
+ * window no longer holds that same parameter, so a stale run neither reports for nor plays with a
+ * parameter set or cleared while it waited. Failures go either to the window listener or to the
+ * window's own onPlayerResult. The window's video parameter is read throughout and is set to null
+ * at the end of any run that gets past both break checks, both parameter checks and the
+ * error-code check, unless the window has been given a different parameter by then.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -35,6 +38,10 @@
             return;
         }
 
+        // The parameter this run was started for. It is only compared by identity, so that a run
+        // whose window gets a new or cleared parameter during a network call can tell it is stale.
+        Object startParameter = playerWindow.getVideoParameter();
+
         // The returned Device supplies the encryption flag and ability string used below. The
         // outcome of the call is read from the inherited mErrorCode, where "0" means the run
         // continues.
@@ -43,6 +50,11 @@
         // Checked right after the blocking status call: when it is true for this thread id, the
         // run ends with no callback and the video parameter is left in place.
         if (getBreakPoint(threadId)) {
+            return;
+        }
+        // A parameter replaced or cleared while the status call ran belongs to another request;
+        // this run ends with no callback and leaves that parameter alone.
+        if (isStale(playerWindow, startParameter)) {
             return;
         }
         if (!mErrorCode.equals("0")) {
@@ -120,6 +132,11 @@
         if (getBreakPoint(threadId)) {
             return;
         }
+        // The address was fetched for the start parameter. If the window holds another one now,
+        // neither play it nor report a null address for it, and keep the newer parameter.
+        if (isStale(playerWindow, startParameter)) {
+            return;
+        }
 
         if (playAddress != null) {
             // The encryption type is 0 by default and 1 for an encrypted device. TCM overrides
@@ -161,7 +178,18 @@
         }
 
         // Reached on success, on play failure and on a null address. RePlayEasy4ipRunnable reports
-        // failure when the video parameter is null, so a replay needs it set again.
-        playerWindow.setVideoParameter(null);
+        // failure when the video parameter is null, so a replay needs it set again. Only the
+        // parameter this run started with is cleared; one set since then is kept.
+        if (!isStale(playerWindow, startParameter)) {
+            playerWindow.setVideoParameter(null);
+        }
+    }
+
+    /**
+     * True when the window no longer holds the very parameter object the run started with,
+     * whether it was replaced by another one or cleared to null.
+     */
+    private static boolean isStale(LCOpenSDK_PlayWindow playerWindow, Object startParameter) {
+        return playerWindow.getVideoParameter() != startParameter;
     }
 }
